The brand school list gives no sign of where it ends. When the server has no more schools, reaching the bottom simply does nothing, which looks like the app is stuck or still loading. When the first page comes back with no schools at all, the screen shows only the banner with a blank area beneath it. Users should see a short line under the last row saying that all schools are shown, or that there are none. The line should go away again when a refresh or a later page brings schools back.

Paging works by prefetching one page ahead. A page 1 response clears `list`, fills it, calls `notifyDataSetChanged`, raises `page` and calls `getData` again. That fetches the next page into `cashList`. Every later response clears `cashList` and refills it only if `bean.getData().getList()` is non-empty. The scroll listener waits for an idle state with the last adapter position visible. Then it moves `cashList` into `list` and asks for the following page, but only when `cashList.size() > 0`.

So the end of the data is already detected, though only as a side effect. An empty later page leaves `cashList` empty, the listener's guard stops, and paging ends until a refresh. The code never tells the user any of this. The adapter only ever shows the banner header and the school rows.

Take an example with twelve schools and `rows` fixed at "8". Page 1 returns eight schools, and the prefetch of page 2 puts four into `cashList`. At the bottom, those four are appended, `page` becomes 3, and page 3 comes back empty. From then on the user can fling to the end as often as they like and nothing appears. The screen looks the same as it does while a prefetch is still on its way.

With zero matching schools the result is worse. The page 1 branch clears `list`, finds nothing to add and notifies. The screen then holds only the banner, with no hint that the search worked and found nothing.

I want one status line below the last row. Its text depends on whether any school was shown at all: "暂无驾校" when `list` is empty, "没有更多驾校了" otherwise. The adapter already takes a header through `addHeaderView`. The same base adapter has a footer slot, with `addFooterView` and `removeFooterView`. A footer is the natural place for this line: it scrolls with the list, it stays out of the data that `onItemClick` indexes into, and it needs no change to the screen layout.

I build the footer in `initView` as a plain `TextView`, next to where the header is inflated. It gets centred text, a muted colour and vertical padding scaled by display density. I create it in code and do not add a layout resource, because it is a single line of text. `Gravity` is the only new import.

The view is created once but attached only on demand. Two small helpers handle this. `showEndFooter` sets the text from `list.isEmpty()` and attaches the footer if `footerView.getParent()` is null. `hideEndFooter` detaches it if it has a parent. Using the parent as the state means I do not need a separate boolean that could drift out of step with what the adapter really holds. Calling either helper twice in a row is harmless.

Now where the helpers are called. The choice rests only on how responses are already classified inside the `seq == requestSeq && bean != null && bean.getFlg() == 1` guard. In the page 1 branch, once `list` is rebuilt, I show the footer if `list` is empty and hide it otherwise. This comes before the existing `notifyDataSetChanged`, `page++` and prefetch.

A refresh therefore removes the old end marker only when its own response arrives. It does not remove it when the pull starts. During the 2000 ms delay and the request that follows, the old rows stay on screen with their footer, and nothing flickers. In the later-page branch, a non-empty page fills `cashList` and hides the footer. An empty page shows it, because an empty page means everything the server has is already in `list` or was never there.

I considered treating a short page as the last one, for example four rows when eight were asked for. That would save one request. But the code never relies on the row count today. Stopping the prefetch early would change how many requests are made and when paging stops. An empty page is what already ends paging here, so the footer appears exactly where paging ends now. That keeps the indicator honest and leaves request behaviour alone.

The empty first page needs care. The page 1 branch still prefetches page 2 even when `list` is empty, and I leave that as it is. That prefetch is likely to come back empty as well, so it calls `showEndFooter` a second time. Because the text is worked out from `list.isEmpty()` at that moment, it stays "暂无驾校" and is not replaced by the "no more" wording. Nothing is appended, since `cashList` stays empty.

The failure paths must not show the footer. `onFailure` is empty. A non-JSON body returns early. A null bean, a `flg` other than 1, and a stale `seq` are all dropped by the guard. In none of these cases is the end of the data known, so the footer should not claim it. If the network is down, `getData` sends nothing, and the footer keeps whatever state it had. The footer is also touched only inside the existing `runOnUiThread` block, together with `list`, `cashList` and the adapter, so threading stays as it is.

The scroll listener needs no change. Once the footer is attached it becomes the last adapter item, and the listener's `findLastVisibleItemPosition() == getItemCount() - 1` check can still fire when it is visible. But after an empty later page the footer is attached while `cashList` is empty, so the guard then does nothing. In the normal case the footer is absent, and the last position is a school as before.

Item clicks should also be unaffected. The base adapter most likely does not send footer taps to `onItemClick`, just as it keeps the header out of it, so `list.get(position)` is not reached for the footer. That is worth checking on a device. Nothing outside this class changes. The finder screen still starts the activity with a plain intent, and the generated binding still calls `viewClick`. The request parameters, the page numbering and the refresh timing all stay the same.

Here is the twelve-school example with the new lines. Page 1 fills `list` with eight rows and `hideEndFooter` is a no-op. Page 2 puts four into `cashList` and hides again. At the bottom, `list` grows to twelve and page 3 is requested. It comes back empty, so `showEndFooter` attaches "没有更多驾校了" under the twelfth school. A pull refresh that later returns eight schools detaches the footer in the page 1 branch. With zero schools, the banner is followed straight away by "暂无驾校".

A test should pin down these cases. A sequence of eight, four and zero rows ends with the footer attached and reading "没有更多驾校了". An empty first page, followed by an empty prefetch, keeps "暂无驾校". A refresh returning rows removes the footer. A failed or stale response leaves the footer exactly as it was.

I also extend the class comment with one sentence about the footer, so the description of the paging flow stays complete. The existing comments elsewhere remain true: an empty page still ends paging until a refresh, and the branches still replace `list` or `cashList` as described.

@@ -4,7 +4,8 @@
  * on the UI thread. Page 1 replaces list and at once prefetches page 2 into cashList, while later
  * pages only fill cashList. When scrolling stops on the last row, the scroll listener moves
  * cashList into list and requests the next page, so one page is held in advance. requestSeq tags
- * each request so that only the newest response is applied.
+ * each request so that only the newest response is applied. A footer line under the last row
+ * tells the user when no further schools exist, or that none were found at all.
  */
 package com.talbelix.student.module.home.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
     private List<String> bannerList = new ArrayList<>();
     private AllSchoolAdapter adapter;
     private View headerView;
+    /**
+     * End-of-list line shown below the last school; it is attached to the adapter only while the
+     * server has been seen to have no further page, and detached otherwise.
+     */
+    private TextView footerView;
     /**
      * Page number that the next getData call sends; it starts at 1 and is raised after each page
      * is taken in.
@@ -125,6 +132,15 @@
                 }
             }
         });
+        // Built once here and attached or detached by showEndFooter and hideEndFooter as responses
+        // arrive; it is not added to the adapter yet.
+        footerView=new TextView(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+        footerView.setPadding(0,footerPadding,0,footerPadding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(0xff999999);
         adapter=new AllSchoolAdapter(list);
         adapter.setOnItemClickListener(this);
         adapter.addHeaderView(headerView);
@@ -215,6 +231,13 @@
                                         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                             list.addAll(bean.getData().getList());
                                         }
+                                        // A reload starts paging afresh, so the end footer of the
+                                        // previous run goes away unless page 1 itself is empty.
+                                        if (list.isEmpty()) {
+                                            showEndFooter();
+                                        } else {
+                                            hideEndFooter();
+                                        }
                                         adapter.notifyDataSetChanged();
                                         page++;
                                         getData();
@@ -224,6 +247,11 @@
                                         cashList.clear();
                                         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                             cashList.addAll(bean.getData().getList());
+                                            hideEndFooter();
+                                        } else {
+                                            // An empty page means every school is already in
+                                            // list, so the end of the list is shown.
+                                            showEndFooter();
                                         }
                                     }
                                 }
@@ -262,6 +290,28 @@
         }
     }
 
+    /**
+     * Attaches the end footer below the last row, or only updates its text if it is already
+     * attached. The text says no school was found when list is empty, and otherwise that all
+     * schools are shown.
+     */
+    private void showEndFooter() {
+        footerView.setText(list.isEmpty() ? "暂无驾校" : "没有更多驾校了");
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Detaches the end footer if it is attached, e.g. when a reload brings schools back or a
+     * further page arrives.
+     */
+    private void hideEndFooter() {
+        if (footerView.getParent() != null) {
+            adapter.removeFooterView(footerView);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
